CAS synchronization runs over many organizations, users and roles at once, but this service only offers single-record operations. Every call is its own transaction, so a run that fails halfway leaves part of a batch stored and part missing. A save that merely returns false is not treated as a failure at all. The service should offer batch operations for organizations, users, org-users and user-role links that succeed or roll back as a whole. It should also answer which login ids still need creating and which roles exist for a set of role codes.

Today the service is a thin pass-through. Each delegating public method forwards its arguments to one delegate: saveOrg to orgService.save, insertOrgUser and updateOrgUser to the org-user service with a cast to OrgUser, insertUser to insertUserSimple, queryRoleByCode to the role DAO, and insertOrgUserRole to the org-user-role DAO. The header comment says the class-level javax.transaction.Transactional wraps each public method in a transaction. That means each forwarded call commits on its own once it returns through the proxy.

For a synchronization job that unit is too small. A CAS sync probably walks a list of organizations, then a list of users, then the org-user records and the role links, calling these methods once per record. If the fifth organization fails, the first four are already committed and the rest are never attempted. The next run then starts from a half-applied state. Nothing in this class lets the caller say "these belong together".

There is a quieter gap too. saveOrg and insertUser return the boolean their delegates return. A false result is just a value, not an exception, so it never causes a rollback even inside a transaction. A caller that ignores the boolean treats a refused save as a success.

What I want is a set of batch methods that run the same delegate calls in a loop inside a single public method. Because the whole loop runs inside one proxied call, the class-level annotation gives the batch one transaction. The delegate services are probably transactional themselves with the default join-existing behaviour, so their work folds into the outer transaction rather than committing separately.

For the two boolean-returning operations, saveOrgs and insertUsers turn a false result into an IllegalStateException. The message carries the index of the failing element, for example "Organization at index 1 could not be saved; rolling back batch". javax.transaction.Transactional rolls back on unchecked exceptions by default, so the throw is enough to undo the earlier elements of the batch. The loop stops at the first failure and the later elements are not attempted. saveOrgs returns the number of organizations saved, which on success equals the list size and is handy for a sync log. insertUsers does the same for UserInfo.

For the org-user and role-link operations the delegates return the stored object. insertOrgUsers, updateOrgUsers and insertOrgUserRoles therefore return a list of results in input order, built with ArrayList. They keep the existing cast to OrgUser for the org-user ones, so a delegate returning something else still fails with ClassCastException. Inside the batch that exception now rolls back the whole batch instead of losing one record.

The sync also needs two read helpers that are awkward to build from the single-record methods. findMissingLoginIds takes a list of login names and returns those for which isExistUserLoginId reports false. It keeps the existing convention of passing an empty string as the second argument, so the answer matches what isExistUserLoginId gives for a single name. Duplicates in the input appear only once in the output, in first-seen order. Without that, a caller feeding the result straight into insertUsers could try to create the same login twice in one batch. queryRolesByCodes takes a list of role codes and returns a LinkedHashMap from each distinct code to whatever the DAO returns for it. For a code with no matching role that is probably an empty list. Repeated codes hit the DAO once.

I considered making the batch methods call this.saveOrg, this.insertUser and so on instead of the delegates. Those are self-invocations, though. They bypass the proxy, so they add nothing transactional, and they make it look as if each element had its own transaction when it does not. Calling orgService, orgUserService, pfUserInfoService, orgRoledao and orgUserRoleDao directly, exactly as the single-record methods already do, is clearer and has the same behaviour.

I also considered catching exceptions per element and returning a report of successes and failures. That would defeat the purpose: a sync batch that is half applied is the problem being solved. Callers that want per-record tolerance still have the single-record methods, which stay exactly as they are, so nothing existing changes behaviour.

Two examples show the difference. Suppose the sync has three organizations and orgService.save returns true, false, true. Calling saveOrg three times today gives true, false, true. The first and third organizations are committed in separate transactions and the second is silently missing. With saveOrgs on the same list, the second element throws "Organization at index 1 could not be saved; rolling back batch". The first organization's save is rolled back, the third is never attempted, and the caller sees an exception instead of a boolean it might ignore. Second, findMissingLoginIds with "u001", "u002", "u001", where u001 does not exist and u002 does, returns a list containing only "u001". Three separate isExistUserLoginId calls would have told the caller u001 was missing twice.

Edge cases: an empty list makes every batch method return an empty result (or zero) without touching a delegate. A null list throws NullPointerException from the loop, or from the size call where the result list is presized. That is deliberate, since a sync that passes null has a bug and should not quietly succeed. Null elements are passed to the delegate as they would be today through the single-record methods.

Beyond this class, the new methods are not yet on ISyncBaseService. Code that holds the interface type needs matching declarations there before it can reach them, so that interface probably has to follow. I keep @Override off the new methods so this class compiles either way. The header comment now says the class adds no logic of its own, and that stops being true. I rewrite it to describe the batch methods, the shared transaction and the false-to-exception rule, and keep the sentences about sysManager and the class-level annotation. The new code needs ArrayList and LinkedHashMap imported alongside List and Map.

A test should pin down a few behaviours. saveOrgs and insertUsers throw with the right index on the first false and do not call the delegate for later elements. A successful saveOrgs returns the list size. insertOrgUsers preserves input order. findMissingLoginIds de-duplicates and keeps first-seen order. queryRolesByCodes queries each distinct code once and keeps a key even for a code with no roles. An integration test against a real transaction manager should confirm the rollback: after a failing saveOrgs, none of the batch's organizations can be found with getOrgById.

@@ -1,9 +1,11 @@
 /*
- * Exposes the operations CAS synchronization needs by handing each call straight to the
- * organization service, the org-user service, the user-info service or a role DAO, adding no logic
- * of its own. The only state it keeps is sysManager, which is injected at startup and read back
- * through its getter. The class-level javax.transaction.Transactional annotation asks the
- * container to wrap each public method in a transaction.
+ * Exposes the operations CAS synchronization needs. The single-record methods hand each call
+ * straight to the organization service, the org-user service, the user-info service or a role DAO.
+ * The batch methods loop over those same delegates inside one public call, so a whole batch shares
+ * one transaction. They also turn a false result from a save into an exception, so the batch rolls
+ * back. The only state it keeps is sysManager, which is injected at startup and read back through
+ * its getter. The class-level javax.transaction.Transactional annotation asks the container to
+ * wrap each public method in a transaction.
  */
 package com.valdarex.tempo.organization.sync.cas.service.impl;
 
@@ -20,6 +22,8 @@
 import com.valdarex.tempo.organization.sync.cas.service.ISyncBaseService;
 import com.valdarex.tempo.organization.user.service.IPFUserInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,20 @@
 	public boolean saveOrg(Organization org) {
 		return this.orgService.save(org);
 	}
+	/**
+	 * Saves all organizations in one transaction; a false result from the organization service
+	 * throws and rolls back the whole batch. Returns the number of organizations saved.
+	 */
+	public int saveOrgs(List<Organization> orgs) {
+		int index = 0;
+		for (Organization org : orgs) {
+			if (!this.orgService.save(org)) {
+				throw new IllegalStateException("Organization at index " + index + " could not be saved; rolling back batch");
+			}
+			index++;
+		}
+		return index;
+	}
 	public GridView getAllOrgUserGridView(PageAble pager) {
 		return this.orgUserService.findAllOrgUser(pager);
 	}
@@ -83,6 +101,28 @@
 	public OrgUser insertOrgUser(OrgUser orgUser) {
 		return (OrgUser) this.orgUserService.insertOrgUser(orgUser);
 	}
+	
+	/**
+	 * Inserts all org-users in one transaction and returns the stored records in input order.
+	 */
+	public List<OrgUser> insertOrgUsers(List<OrgUser> orgUsers) {
+		List<OrgUser> inserted = new ArrayList<OrgUser>(orgUsers.size());
+		for (OrgUser orgUser : orgUsers) {
+			inserted.add((OrgUser) this.orgUserService.insertOrgUser(orgUser));
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Updates all org-users in one transaction and returns the stored records in input order.
+	 */
+	public List<OrgUser> updateOrgUsers(List<OrgUser> orgUsers) {
+		List<OrgUser> updated = new ArrayList<OrgUser>(orgUsers.size());
+		for (OrgUser orgUser : orgUsers) {
+			updated.add((OrgUser) this.orgUserService.updateOrgUser(orgUser));
+		}
+		return updated;
+	}
 
 	public boolean isExistUserLoginId(String userName) {
 		// The existence check always passes an empty string as the second argument, so callers can
@@ -90,8 +130,36 @@
 		return this.pfUserInfoService.isExistUserLoginId(userName, "");
 	}
 
+	/**
+	 * Returns the login names that do not exist yet, each once, in first-seen order. The same empty
+	 * second argument as isExistUserLoginId is used.
+	 */
+	public List<String> findMissingLoginIds(List<String> userNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String userName : userNames) {
+			if (!missing.contains(userName) && !this.pfUserInfoService.isExistUserLoginId(userName, "")) {
+				missing.add(userName);
+			}
+		}
+		return missing;
+	}
+
 	public boolean insertUser(UserInfo user) {
 		return this.pfUserInfoService.insertUserSimple(user);
+	}
+	/**
+	 * Inserts all users in one transaction; a false result from the user-info service throws and
+	 * rolls back the whole batch. Returns the number of users inserted.
+	 */
+	public int insertUsers(List<UserInfo> users) {
+		int index = 0;
+		for (UserInfo user : users) {
+			if (!this.pfUserInfoService.insertUserSimple(user)) {
+				throw new IllegalStateException("User at index " + index + " could not be inserted; rolling back batch");
+			}
+			index++;
+		}
+		return index;
 	}
 	public boolean isOrgUserCodeExists(String code,String userId) {
 		return this.orgUserService.orgUserCodeExists(code,userId);
@@ -102,11 +170,33 @@
 		// Each matching role comes back as a column-name-to-value map rather than as an entity.
 		return this.orgRoledao.queryRoleByCode(roleCode);
 	}
+	/**
+	 * Maps each distinct role code, in first-seen order, to the roles the DAO returns for it.
+	 */
+	public Map<String, List<Map<String, Object>>> queryRolesByCodes(List<String> roleCodes) {
+		Map<String, List<Map<String, Object>>> roles = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (String roleCode : roleCodes) {
+			if (!roles.containsKey(roleCode)) {
+				roles.put(roleCode, this.orgRoledao.queryRoleByCode(roleCode));
+			}
+		}
+		return roles;
+	}
 	@Override
 	public OrgUserRole insertOrgUserRole(
 			OrgUserRole orgUserRole) {
 		return this.orgUserRoleDao.insertOrgUserRole(orgUserRole);
 	}
+	/**
+	 * Inserts all user-role links in one transaction and returns the stored links in input order.
+	 */
+	public List<OrgUserRole> insertOrgUserRoles(List<OrgUserRole> orgUserRoles) {
+		List<OrgUserRole> inserted = new ArrayList<OrgUserRole>(orgUserRoles.size());
+		for (OrgUserRole orgUserRole : orgUserRoles) {
+			inserted.add(this.orgUserRoleDao.insertOrgUserRole(orgUserRole));
+		}
+		return inserted;
+	}
 	public String getSysManager() {
 		return sysManager;
 	}
